Tapping a partner in the Miroto Wash list can open the wrong partner, or crash the app, once the list has changed since the row was drawn. Each row's tap reads the list at the position the row had when it was bound, and RecyclerView does not rebind rows that only move. Clearing the list also leaves the old rows on screen until the caller notifies the adapter, and tapping one of them throws. A tap should always open the partner the row is showing right now, or do nothing if that row no longer stands for any item.

Right now the click handling lives at the end of onBindViewHolder. Every bind sets a fresh View.OnClickListener on holder.container, and that anonymous class captures the final int position parameter. When the user taps, it calls recyclerModels.get(position) thirteen times to fill the Intent extras, then starts MirotoWashDetail. The comment above it says plainly that the model is read at the bound position when tapped, not when bound. That is the weakness. The index is frozen at bind time, but the list is read at tap time, and those two moments can disagree.

They disagree whenever the adapter's positions shift without a rebind. RecyclerView's notifyItemRemoved and notifyItemInserted move the surviving holders to new positions and deliberately do not call onBindViewHolder again for them. So a holder bound at position 1 can end up showing the same partner at position 0, while its listener still holds 1. The same thing happens with the adapter's own clearItem. It empties the list, which is the same object the activity holds, but it tells RecyclerView nothing. Until somebody calls a notify method, the rows stay on screen with listeners that point into an empty list.

A concrete case shows the effect. Take a list of partners A, B and C, with B bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's row slides to the top and still shows B's name, but tapping it runs recyclerModels.get(1), which is now C. The user asked for B and gets C's detail screen. If the list had been A and B only, the same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. For clearItem, take three rows on screen. After recyclerModels.clear() and before any notification, a tap on the third row calls get(2) on an empty list and crashes.

The standard remedy for this in RecyclerView is to stop trusting the bind-time index. Instead, ask the holder for its current adapter position at the moment of the tap. ViewHolder.getAdapterPosition() accounts for moves and removals that RecyclerView already knows about. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change is pending and the position cannot be worked out yet. With that, the B example above gives 0 at tap time, and get(0) is B, which is what the row shows.

Once the position is read at tap time, there is no reason to build a new listener on every bind. I will set the listener once in the MyViewHolder constructor, right after container is looked up. MyViewHolder is an inner, non-static class, so it can call a private method of the adapter directly. The listener then only calls a new private method on the adapter, passing getAdapterPosition(). That method checks the position, reads the model once into a local, and builds the same Intent from it. This also removes the thirteen separate recyclerModels.get(position) calls, though they were not part of the problem, since each one re-read the list with the same stale index.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the wrong-partner case too. But it leaves allocation on every bind and keeps the click logic tangled with the view-state code, and the bind-time position parameter would still sit right there as a trap for the next edit. Wiring once in the holder is the shape RecyclerView expects. The extras stay exactly as they are: the same keys, the same values, TITLE and NAMA_MITRA both carrying getNama_mitra(), and no is_buka, because MirotoWashDetail reads those names.

The guard in the new method returns without doing anything if the position is NO_POSITION or not below recyclerModels.size(). The first condition covers a tap that lands while the holder is being removed, or while a notifyDataSetChanged is pending. The second covers the case where the list was changed behind RecyclerView's back and no notification has arrived. In that case getAdapterPosition() still reports the old index, and the list really is shorter. Doing nothing is the right result there. The row no longer stands for a real item, and opening some other partner would be worse than ignoring the tap.

For clearItem I will add notifyDataSetChanged() after the clear. The comment already notes that RecyclerView learns of the change only when notified, and nothing in this adapter does the notifying. The activity creates the adapter with its own listModels list and calls clearItem on it. It probably refills the list afterwards and then notifies. An extra notification at clear time does no harm in that flow. It means the old rows go away at once instead of lingering as tappable ghosts. If the activity calls notifyDataSetChanged again after refilling, that second call simply redraws the new content.

This notification is the one change a caller would notice. After clearItem the RecyclerView is told immediately, so getItemCount() is consulted again and the empty state can show. Everything else about clearItem stays the same. It still clears the caller's list in place, because it is the same object, and it still returns nothing. The comment on it has to be reworded so it no longer implies that RecyclerView stays uninformed.

The comments have to follow the code. The file header says the data goes back out as Intent extras when a row is tapped. I will add that the row's position is looked up at tap time. The MyViewHolder javadoc says the holder only caches views. It will also say that the holder wires the tap once. The long comment before the old listener in onBindViewHolder describes behaviour that no longer exists, so it goes away. In its place a single line will say where the tap is handled, so someone reading the bind method does not wonder why there is no listener.

The Activity-context note about FLAG_ACTIVITY_NEW_TASK moves with the startActivity call into the new method, still true as written, since the context handling is untouched. The image loading, the grayscale matrix, the visibility toggles for deskripsi_harga_short and the two status badges are not part of this problem. They keep reading recyclerModels.get(position) during the bind, which is correct there because bind time is exactly when that position is valid.

Among the edge cases, a double tap on a row that is mid-removal now hits NO_POSITION and is ignored, where before it could open the wrong partner or throw. A tap right after clearItem finds either NO_POSITION, because a full change is pending, or a size of zero. Either way it returns quietly. A normal tap on an unchanged list gives the same position the old code captured, so the result is the same as today: the same partner, the same extras, the same activity.

A test should pin down the move case and the clear case. Bind three models, remove the first with notifyItemRemoved(0), let layout settle, then perform a click on the row showing the second model. The started Intent must carry that model's ID and NAMA_MITRA, not the third's. Separately, bind rows, call clearItem, click a row before layout, and assert that no activity is started and nothing is thrown. A plain tap on an untouched list should still produce all thirteen extras with today's keys and values.

getAdapterPosition() exists on RecyclerView.ViewHolder in the androidx library already imported, and RecyclerView.NO_POSITION comes from the same class. No new import is needed. The onBindViewHolder signature stays the same, including its final parameters, so nothing that overrides or calls it is affected.

@@ -1,6 +1,7 @@
 /*
  * Data goes from the caller's ArrayList of ListModel into recycled row views in onBindViewHolder,
- * then back out as Intent extras when a row is tapped. Each image URL is the session's
+ * then back out as Intent extras when a row is tapped; the tapped row's position is looked up at
+ * tap time, not taken from the bind, so moved rows open the item they show. Each image URL is the session's
  * UPLOAD_PATH, then the service_image_path string, then a file name, joined as-is. One ColorMatrix
  * is shared by all rows, and every bind sets its saturation before building that row's filter.
  * Every view whose state depends on the model is set in both branches, so a recycled row never
@@ -61,14 +62,47 @@
     }
 
     public void clearItem(){
-        // Empties the list held by the caller too, since it is the same object; RecyclerView
-        // learns of the change only when notified.
+        // Empties the list held by the caller too, since it is the same object. RecyclerView is
+        // notified right away so no row stays on screen, and tappable, for an item that is gone.
         recyclerModels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return recyclerModels.size();
+    }
+
+    /**
+     * Opens MirotoWashDetail for the item at the given adapter position. The position is taken
+     * when the row is tapped, so it follows inserts and removals made after the row was bound. A
+     * position that no longer names an item in the list is ignored instead of opening another
+     * item or throwing.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= recyclerModels.size()) {
+            return;
+        }
+        ListModel model = recyclerModels.get(position);
+        // TITLE and NAMA_MITRA carry the same value. is_buka is not sent. The key names
+        // have to match what MirotoWashDetail reads.
+        Intent goToMirotoWashDetail = new Intent(context, MirotoWashDetail.class);
+        goToMirotoWashDetail.putExtra("TITLE", model.getNama_mitra());
+        goToMirotoWashDetail.putExtra("ID", model.getId());
+        goToMirotoWashDetail.putExtra("NAMA_MITRA", model.getNama_mitra());
+        goToMirotoWashDetail.putExtra("ALAMAT", model.getAlamat());
+        goToMirotoWashDetail.putExtra("HARI_KERJA", model.getHari_kerja());
+        goToMirotoWashDetail.putExtra("JAM_BUKA", model.getJam_buka());
+        goToMirotoWashDetail.putExtra("JAM_TUTUP", model.getJam_tutup());
+        goToMirotoWashDetail.putExtra("DISTANCE", model.getDistance());
+        goToMirotoWashDetail.putExtra("LOCATION", model.getLocation());
+        goToMirotoWashDetail.putExtra("IMAGE", model.getImage());
+        goToMirotoWashDetail.putExtra("RATING", model.getRating());
+        goToMirotoWashDetail.putExtra("KABUPATEN", model.getKabupaten());
+        goToMirotoWashDetail.putExtra("DESKRIPSI", model.getDeskripsi());
+        // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the constructor
+        // needs to be an Activity for this start to work.
+        context.startActivity(goToMirotoWashDetail);
     }
 
     @Override
@@ -131,37 +165,13 @@
             holder.image.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
 
-        // A new listener replaces the old one on each bind. It reads the model at the bound
-        // position when tapped, not when bound.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TITLE and NAMA_MITRA carry the same value. is_buka is not sent. The key names
-                // have to match what MirotoWashDetail reads.
-                Intent goToMirotoWashDetail = new Intent(context, MirotoWashDetail.class);
-                goToMirotoWashDetail.putExtra("TITLE", recyclerModels.get(position).getNama_mitra());
-                goToMirotoWashDetail.putExtra("ID", recyclerModels.get(position).getId());
-                goToMirotoWashDetail.putExtra("NAMA_MITRA", recyclerModels.get(position).getNama_mitra());
-                goToMirotoWashDetail.putExtra("ALAMAT", recyclerModels.get(position).getAlamat());
-                goToMirotoWashDetail.putExtra("HARI_KERJA", recyclerModels.get(position).getHari_kerja());
-                goToMirotoWashDetail.putExtra("JAM_BUKA", recyclerModels.get(position).getJam_buka());
-                goToMirotoWashDetail.putExtra("JAM_TUTUP", recyclerModels.get(position).getJam_tutup());
-                goToMirotoWashDetail.putExtra("DISTANCE", recyclerModels.get(position).getDistance());
-                goToMirotoWashDetail.putExtra("LOCATION", recyclerModels.get(position).getLocation());
-                goToMirotoWashDetail.putExtra("IMAGE", recyclerModels.get(position).getImage());
-                goToMirotoWashDetail.putExtra("RATING", recyclerModels.get(position).getRating());
-                goToMirotoWashDetail.putExtra("KABUPATEN", recyclerModels.get(position).getKabupaten());
-                goToMirotoWashDetail.putExtra("DESKRIPSI", recyclerModels.get(position).getDeskripsi());
-                // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the constructor
-                // needs to be an Activity for this start to work.
-                context.startActivity(goToMirotoWashDetail);
-            }
-        });
+        // The tap listener is set once in MyViewHolder and looks up the item when tapped.
 
     }
 
     /**
-     * Inner class; it caches the row's views once per inflated layout so binding only sets values.
+     * Inner class; it caches the row's views once per inflated layout so binding only sets values,
+     * and wires the row's tap once, resolving the item from the holder's current adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +190,16 @@
             jam_buka                = itemView.findViewById(R.id.jam_buka);
             location                = itemView.findViewById(R.id.location);
             deskripsi_harga_short   = itemView.findViewById(R.id.deskripsi_harga_short);
+
+            // Set once per inflated row. The position is asked for at tap time, so a row that
+            // moved without being rebound still opens the item it shows, and a removed row
+            // (NO_POSITION) opens nothing.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
